The package table leaves out DDR3 on VFBGA361 and DDR4 and LPDDR4 on a plain LFBGA100 die, so half of the stated rule is never exercised. The version check only tries LPDDR4. Both should cover every DDR type, so a type-dependent slip cannot pass unnoticed.

The package test walks a table of package, die, DDR type and expected package number. Its comment says 2 is expected only for DDR3 or DDR4 on VFBGA361 or DIE503. The rows cover DDR4 and LPDDR4 on VFBGA361 and all three types on LFBGA100 with DIE503. On the plain LFBGA100 with DIE000 there is only DDR3. So nothing checks DDR3 on VFBGA361 through this table, or that DDR4 stays at 1 off those packages and dies. A rule that tested the package for DDR4 alone, or that gave DDR4 package 2 everywhere, would still pass every row.

The version test has the same gap in another direction. Its comment says only the MCU decides the version, but it compares STM32MP215 with STM32MP25 for LPDDR4 alone. A version chosen from the DDR type as well as the MCU would go unnoticed.

I extend the package table with three rows: VFBGA361, DIE000, DDR3, expected "2"; LFBGA100, DIE000, DDR4, expected "1"; LFBGA100, DIE000, LPDDR4, expected "1". With these, the VFBGA361 rows and the DIE000 rows each cover every DDR type. The table shape, the fixed 16bits and 8Gb modes and the joined-row assertion message stay as they are. For the version, I turn the two copied blocks into a table of the same shape as the package test: MCU, DDR type, expected version. Each of the three types appears once on STM32MP215 expecting "3" and once on STM32MP25 expecting "1". All rows use LFBGA100, DIE000, 16bits and 8Gb, so only the MCU and the type vary. This reuses the existing pattern rather than repeating the start, choose and assert lines six times. The joined row still names any failing case.

Each row starts a fresh project and closes the main window afterwards, as the package loop already does. So the last version case now closes its window as well, which only tidies up. The existing expectations keep their values: STM32MP215 with LPDDR4 still expects "3" and STM32MP25 with LPDDR4 still expects "1". The new STM32MP215 with DDR4 row, for example, expects "3" where nothing was checked before.

@@ -76,12 +76,15 @@
         // Rows are package, die, DDR type, expected package number; 2 is expected only for DDR3 or
         // DDR4 on VFBGA361 or DIE503.
         String[][] cases = {
+            {"VFBGA361", "DIE000", "DDR3", "2"},
             {"VFBGA361", "DIE000", "DDR4", "2"},
             {"VFBGA361", "DIE000", "LPDDR4", "1"},
             {"LFBGA100", "DIE503", "DDR3", "2"},
             {"LFBGA100", "DIE503", "DDR4", "2"},
             {"LFBGA100", "DIE503", "LPDDR4", "1"},
             {"LFBGA100", "DIE000", "DDR3", "1"},
+            {"LFBGA100", "DIE000", "DDR4", "1"},
+            {"LFBGA100", "DIE000", "LPDDR4", "1"},
         };
         for (String[] c : cases) {
             startOn("STM32MP25", c[0], c[1]);
@@ -96,16 +99,23 @@
 
     @Test
     public void versionIsThreeOnStm32mp21() throws Exception {
-        // Compared with STM32MP25 below, on the same package, die and modes, so only the MCU
-        // decides the version.
-        startOn("STM32MP215", "LFBGA100", "DIE000");
-        choose("DDR Type", "LPDDR4", "DDR Width", "16bits", "DDR Density", "8Gb");
-        assertEquals("3", value("version"));
-        closeMainWindow();
-
-        startOn("STM32MP25", "LFBGA100", "DIE000");
-        choose("DDR Type", "LPDDR4", "DDR Width", "16bits", "DDR Density", "8Gb");
-        assertEquals("1", value("version"));
+        // Rows are MCU, DDR type, expected version; every type runs on STM32MP215 and STM32MP25 on
+        // the same package, die, width and density, so only the MCU decides the version.
+        String[][] cases = {
+            {"STM32MP215", "DDR3", "3"},
+            {"STM32MP215", "DDR4", "3"},
+            {"STM32MP215", "LPDDR4", "3"},
+            {"STM32MP25", "DDR3", "1"},
+            {"STM32MP25", "DDR4", "1"},
+            {"STM32MP25", "LPDDR4", "1"},
+        };
+        for (String[] c : cases) {
+            startOn(c[0], "LFBGA100", "DIE000");
+            choose("DDR Type", c[1], "DDR Width", "16bits", "DDR Density", "8Gb");
+            // The joined case names the failing row in the assertion message.
+            assertEquals(String.join(" ", c), c[2], value("version"));
+            closeMainWindow();
+        }
     }
 
     @Test
